The password setup screen keeps reacting to events after it has started to close. Every further successful password result looks up the text, shows the toast and finishes the activity again. A dialog-open event that arrives while the activity is finishing still builds and shows the confirm dialog. This is wasted main thread work during the closing transition, and the user can see it as a second toast or a flashing dialog. Handle only the first success, ignore dialog-open events once the activity is finishing, and keep the event handling as light as possible. Everything else should behave as today.

The screen has two event paths. A successful password result ends in changedPassword, which shows a toast and calls finish on the activity. A dialog-open event goes through bindOpenDialog and calls showDialog with resetDialog. Neither path checks whether the screen is already on its way out, so each event costs the full amount of work no matter when it arrives.

The cause is that finish does not tear anything down at once. The activity is only marked as finishing, and its fragments usually stay alive for a short time until the activity is stopped and destroyed. A callback that runs in that window behaves as it would on a fresh screen. The work itself is not large, but it runs on the main thread at the same time as the closing transition, and none of it is of any use.

Take two successful results in a row. Today the first one calls StringCache["password_changed"], shows the toast and finishes the activity, and the second one does exactly the same again, so there are two lookups, two toasts and two finish calls. With passwordChangeHandled, the first call finds false, sets it to true and carries on as before. The second call finds true and returns at once, so there is one lookup, one toast and one finish call.

Now take a first dialog-open event that arrives just after a success. Today the lambda reads resetDialog, which runs the lazy initializer: it creates a ConfirmDialogBuilder, looks up password_reset_not_yet, go_back_check and ok among its texts, and then hands the dialog to showDialog. With the new condition, isActivityFinishing returns true and resetDialog is never read, so nothing is built or looked up. If the same event arrives while the screen is in normal use, the condition lets it through and the dialog appears as it does now.

I considered using the finishing state for both paths, because that would avoid a field. It would lose a message, though. The positive button of the confirm dialog also finishes the activity, and a password result can still succeed right after the user presses it. That user should still be told that the password has changed, and today the toast does that. The success path therefore needs to know whether a success has already been handled, which is a different question from whether the activity is closing. The dialog path has no such concern, since a dialog on a closing screen helps nobody, so the finishing state is the right test there.

The lazy delegate is a smaller point on the same path. Plain lazy uses the synchronized mode, which takes a lock for the first initialization and carries the machinery for safe publication between threads. The only use of resetDialog that matters here is the dialog-open callback, and showing a dialog has to happen on the main thread anyway. LazyThreadSafetyMode.NONE fits that use. It does rest on bindOpenDialog delivering its events on the main thread, which it probably does, but that is worth confirming in the extension. The gain is tiny, and I would not claim more for it; the skipped work is the real improvement.

Two edge cases shape the finishing check. During a configuration change the activity is destroyed without finishing, so isFinishing is false and the dialog path is not blocked. If the fragment has no activity, the comparison with true gives false, so the callback goes on to showDialog just as it does now. I prefer that to silently swallowing an event in a state where something else is wrong. I also keep the showDialog call inside the lambda, so that it resolves against the same receivers as before.

The flag lives in the fragment instance and is not saved. A recreated fragment starts with false and handles its first success in full, which matches what happens today. Within one instance the flag never needs a reset, because the first success always leads to finish. The class comment has to change too, since it currently describes both reactions as if they happened every time.

Tests should pin down four cases. Two successes in one fragment instance produce one toast. A dialog-open event after a success shows no dialog. A dialog-open event on an active screen still shows it. Finally, a first success that arrives after the positive button was pressed still shows the toast, because a later simplification to a single finishing check would break that case without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password setup step. It inflates its layout and binds a SetupPasswordViewModel that is
- * built with the injected VerifyViewModel. When the password result succeeds, it shows a toast and
- * finishes the activity. When the view model signals a dialog-open event, it shows a confirm
- * dialog whose positive button also finishes the activity.
+ * built with the injected VerifyViewModel. When the password result first succeeds, it shows a
+ * toast and finishes the activity; further successes are ignored. When the view model signals a
+ * dialog-open event, it shows a confirm dialog whose positive button also finishes the activity.
+ * Dialog-open events are ignored once the activity is finishing.
  */
 package com.torberex.app.ui.auth
 
@@ -28,8 +29,9 @@
 
     /**
      * Built lazily, so the StringCache texts are looked up the first time the dialog is needed.
+     * It is only read on the main thread, so the lazy value needs no lock.
      */
-    private val resetDialog by lazy {
+    private val resetDialog by lazy(LazyThreadSafetyMode.NONE) {
         ConfirmDialogBuilder().apply {
             message = StringCache["password_reset_not_yet"] + " " + StringCache["go_back_check"]
             positiveText = StringCache["ok"]
@@ -39,6 +41,12 @@
     }
 
     private val verifyViewModel: VerifyViewModel by instance()
+
+    /**
+     * True once a successful password result has been handled. The activity lives on for a moment
+     * after finish is called, so further results can still arrive in that time.
+     */
+    private var passwordChangeHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +60,12 @@
                     // Stores the view model on the binding so the layout can bind to it.
                     this@setup.viewModel = this
                 }.apply {
-                    bindOpenDialog { showDialog(resetDialog) }
+                    bindOpenDialog {
+                        // Reading resetDialog builds it, so check first whether it is still of use.
+                        if (!isActivityFinishing()) {
+                            showDialog(resetDialog)
+                        }
+                    }
                 }
         }
     }
@@ -69,7 +82,22 @@
             )
     }
 
+    /**
+     * False while the activity is only being recreated, for example after a rotation, and also
+     * when the fragment is not attached to an activity.
+     */
+    private fun isActivityFinishing(): Boolean = activity?.isFinishing == true
+
+    /**
+     * Handles the first success only. This does not test isActivityFinishing, because a success
+     * that arrives after the user confirmed the dialog must still be reported with the toast.
+     */
     private fun changedPassword() {
+        if (passwordChangeHandled) {
+            return
+        }
+        passwordChangeHandled = true
+
         // The toast is shown with the activity as context before finish is called on that
         // activity.
         requireActivity().apply {
